The screen records whether the device accepted the handshake, but nothing uses that. Row toggles, the mode sheet, the number dialog and the refresh button all write command frames as soon as a client object exists. That includes the moment right after a reconnect, before the device has answered. The flag is also never cleared, so one early success would count for every later connection. Commands should only go out once the current connection's handshake has been accepted. Otherwise the user should be told to wait. Refresh should no longer report success when nothing was sent.

Today every command path builds its hex string and then repeats the same four lines: make an Unpooled buffer, write the bytes from hexString2Bytes into it, and pass a duplicate to mNetty.sendMessage. That happens in the onChildView toggle, in the mode sheet's item click, in both numeric cases of the input dialog, and in the refresh button. The refresh path checks that mNetty is not null. The others do not check anything. None of them looks at the connection state, and none of them asks whether the device has accepted the handshake.

The handshake state does exist. The isHandshakeOk field is set in onMessageReceived when the last two hex digits of the encoded message are "53". Its own comment says it is never reset, and the comment beside the check says the same. So the flag is write-only today. It records a fact that no code reads, and once set it stays true for the life of the activity.

The reconnect cycle makes this matter. onPause disconnects and closes the client but keeps the object, and onResume calls connect on it again. Each successful connect runs onSuccess, which sends a new "55AA005006…0F" handshake frame. The device has to answer that frame again. Between resuming and the answer, a tap on a row would already write a control frame to the socket. If the socket has not even finished connecting, sendMessage is handed a frame with nowhere to go. The flag would not help even if it were read, because it is still true from the first connection.

I want one gate that every command passes through. The gate sends only when three things hold: mNetty exists, mNetty.isConnected() is true, and isHandshakeOk is true for the current connection. When any of them fails, it sends nothing and shows the user a short waiting message. It also returns whether it sent, so callers can decide what to do with their own UI. The buffer handling moves into this gate unchanged: a fresh Unpooled buffer, hexString2Bytes, and a duplicate passed to sendMessage. The bytes on the wire are identical to today's for every frame that is sent.

For the flag to mean "this connection", it has to be cleared when a connection starts. The natural place is onSuccess, just before the handshake frame goes out. That is the single point every connection passes through, whether it comes from initNetty or from onResume reconnecting. Clearing it in onPause would also work, but it would miss a reconnect that happens without a pause. The isConnected check covers the window between onResume calling connect and onSuccess running, while the stale flag may still be true. The handshake frame itself must not go through the gate, because the gate would refuse it. onSuccess keeps its direct send.

The flag is written from the socket callbacks and read when the user taps or confirms a dialog. Those are probably different threads. I make the field volatile so a freshly set or cleared value is seen on the next tap. Nothing beyond a single boolean is shared, so a lock would be excessive.

I also considered folding the frame construction of all four command paths into one builder, since the prefix, padding and "0F" tail repeat. That is a separate cleanup, though, and it would touch every frame string without changing behaviour. The missing part is the readiness check, so I keep the existing string building exactly as it is and only replace the send step. The Timber logs at each site stay, so the logged command text is unchanged. When the gate refuses, it logs the held-back frame itself.

Each caller needs a small decision about what happens when the gate refuses. For the row toggle nothing follows the send, so the call simply replaces the four lines, and the old comment is dropped. That comment claimed a tap always finds mNetty set, which the gate now handles. In the mode sheet, builder.dismiss() currently runs right after the send. I make it depend on the result, so a refused pick leaves the sheet open and the user can try again once connected. In the input dialog, auto-dismiss is already off and an empty entry already returns early to keep the dialog open. A refused frame in case 2 or case 3 now returns the same way. An infoType with no case still reaches dialog.dismiss() as today. I rewrite the comment there, because "dismisses after any non-empty entry" stops being true.

The refresh button changes visibly. Today, when mNetty is null it skips the send, and it shows "刷新成功" either way. With the gate, "刷新成功" appears only when the refresh frame "55AA0509000F" was handed over. Otherwise the user sees the waiting message. Reporting a refresh that never happened is the kind of mismatch this change is meant to remove, so the comment above the case is corrected as well.

Here is one example. Take a row with functionNum "5", infoType 0 and value "0", tapped right after the screen resumes. The code builds 55AA050604050001010F. Today it goes straight to sendMessage, before the reconnect has finished and while isHandshakeOk is still true from earlier. With the gate, either isConnected() is false, or onSuccess has already cleared the flag and the device has not yet replied. Either way the frame is held back, and the user sees "设备连接中，请稍后再试". Once a reply arrives whose last byte is 0x53, the same tap sends the same ten bytes as before.

A second example is the number dialog for infoType 2 with function "10" and input 300. This builds 55AA0506050a0302012c0F. Before the handshake is accepted, the dialog now stays open with the message. After acceptance, it sends and dismisses exactly as today.

There are edge cases. If the device never answers with a last byte of 0x53, commands stay blocked for that connection. That is intended, since the device has not accepted the session. The flag only ever moves to true inside the `if (!isHandshakeOk)` check, and the fresh false from onSuccess re-arms that check. On an offline device the gate sees mNetty as null and refuses. After onDestroy, mNetty is null as well, so a late callback from a dialog refuses with the waiting message instead of failing. Status messages and the row updates from the JSON array are not affected by the gate at all.

Tests should pin down several things. A frame sent after the handshake has exactly today's bytes. Before a "53" reply, no frame reaches sendMessage and the method reports false. After a reconnect, the first onSuccess clears the flag, so taps wait for the new reply. Refresh shows "刷新成功" only when it actually sent. The mode sheet and the number dialog stay open when their frame is refused.

@@ -296,13 +296,9 @@
                     }
                     instructions += hexString1 + "0F";
                     Timber.e("下发命令》》》》》" + instructions);
-                    // Rows are filled in rqDeviceFunction just before initNetty creates mNetty, so
-                    // a tap finds it set. duplicate() shares the bytes but has its own read and
-                    // write indexes.
-                    ByteBuf byteBuf1 = Unpooled.buffer();
-                    byte[] bytes = hexString2Bytes(instructions);
-                    byteBuf1.writeBytes(bytes);
-                    mNetty.sendMessage(byteBuf1.duplicate());
+                    // Held back with a message until the current connection's handshake is
+                    // accepted.
+                    sendFrame(instructions);
                 }
 
                 @Override
@@ -328,10 +324,11 @@
     }
 
     /**
-     * Set once the reply's last byte is 0x53 and never reset, so it stays true across later
-     * reconnects for the life of the activity.
-     */
-    private boolean isHandshakeOk;
+     * Set once the reply's last byte is 0x53 and cleared each time a connection succeeds, just
+     * before the handshake frame goes out, so it only speaks for the current connection. Written
+     * from the socket callbacks and read on taps, hence volatile.
+     */
+    private volatile boolean isHandshakeOk;
 
     /**
      * Builds a new ANetty with its message, connect and send listeners, then connects. It is
@@ -349,7 +346,7 @@
                     String msgHex = encode(msg);
                     // The last two hex digits are the last byte of the message; msg is not empty
                     // here, so msgHex has at least two digits. A last byte of 0x53 marks the
-                    // handshake as accepted, and the flag is never set back to false.
+                    // handshake as accepted; the flag stays set until the next connection clears it.
                     String lastByteHex = msgHex.substring(msgHex.length() - 2, msgHex.length());
                     Timber.e("是否握手成功》》》》》" + lastByteHex);//53是
                     if (!isHandshakeOk) {
@@ -414,6 +411,8 @@
             public void onSuccess() {
                 if (mNetty == null) return; // the screen was left (onDestroy) while connecting
                 Timber.e("onSuccess>>>>>>>连接成功");
+                // Each connection has to be accepted afresh, so commands wait for this reply.
+                isHandshakeOk = false;
                 Timber.e("发送握手指令》》》》》》》"+"55AA005006" + deviceTag + XUtil.convertStringToHex(userId) + "0F");
                 ByteBuf byteBuf1 = Unpooled.buffer();
                 // The frame is the fixed prefix, then deviceTag as given, then
@@ -464,6 +463,23 @@
         return b;
     }
 
+    /**
+     * Sends a command frame given as hex only when the socket is connected and the current
+     * connection has accepted the handshake. Otherwise it tells the user to wait, sends nothing and
+     * returns false. duplicate() shares the bytes but has its own read and write indexes.
+     */
+    private boolean sendFrame(String hexFrame) {
+        if (mNetty == null || !mNetty.isConnected() || !isHandshakeOk) {
+            Timber.e("握手未完成，命令未下发》》》》》" + hexFrame);
+            showMessage("设备连接中，请稍后再试");
+            return false;
+        }
+        ByteBuf byteBuf = Unpooled.buffer();
+        byteBuf.writeBytes(hexString2Bytes(hexFrame));
+        mNetty.sendMessage(byteBuf.duplicate());
+        return true;
+    }
+
     @Override
     public void showLoading() {
 
@@ -506,16 +522,12 @@
     @OnClick({R.id.iv_refresh, R.id.iv_type, R.id.tv_toolbar_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Sends the fixed six-byte refresh frame when a client exists. The confirmation
-            // message is shown whether or not a frame was sent.
+            // Sends the fixed six-byte refresh frame once the handshake is accepted; the
+            // confirmation message is shown only when the frame was sent.
             case R.id.iv_refresh:
-                if (mNetty != null) {
-                    ByteBuf byteBuf1 = Unpooled.buffer();
-                    byte[] bytes = hexString2Bytes("55AA0509000F");
-                    byteBuf1.writeBytes(bytes);
-                    mNetty.sendMessage(byteBuf1.duplicate());
-                }
-                showMessage("刷新成功");
+                if (sendFrame("55AA0509000F")) {
+                    showMessage("刷新成功");
+                }
                 break;
             case R.id.iv_type:
                 showMessage("功能开发中,敬请期待");
@@ -593,12 +605,11 @@
                 }
                 instructions += hexString1 + "0F";
                 Timber.e("下发命令》》》》》" + instructions);
-                ByteBuf byteBuf1 = Unpooled.buffer();
-                byte[] bytes = hexString2Bytes(instructions);
-                byteBuf1.writeBytes(bytes);
-                mNetty.sendMessage(byteBuf1.duplicate());
-                // Closes the sheet only after the frame has been handed to mNetty.
-                builder.dismiss();
+                // Closes the sheet only once the frame has been handed to mNetty; a frame held
+                // back for the handshake leaves it open for another pick.
+                if (sendFrame(instructions)) {
+                    builder.dismiss();
+                }
             }
         });
 
@@ -863,10 +874,9 @@
                                 }
                                 instructions += hexString1 + "0F";
                                 Timber.e("下发命令》》infoType == 2》》》" + instructions);
-                                ByteBuf byteBuf1 = Unpooled.buffer();
-                                byte[] bytes = hexString2Bytes(instructions);
-                                byteBuf1.writeBytes(bytes);
-                                mNetty.sendMessage(byteBuf1.duplicate());
+                                if (!sendFrame(instructions)) {
+                                    return;
+                                }
                                 break;
                             case 3:
                                 String functionNum1 = functionListBean.getFunctionNum();
@@ -890,14 +900,13 @@
                                 }
                                 instructions1 += hexString3 + "0F";
                                 Timber.e("下发命令》》infoType == 3》》》" + instructions1);
-                                ByteBuf byteBuf2 = Unpooled.buffer();
-                                byte[] bytes1 = hexString2Bytes(instructions1);
-                                byteBuf2.writeBytes(bytes1);
-                                mNetty.sendMessage(byteBuf2.duplicate());
+                                if (!sendFrame(instructions1)) {
+                                    return;
+                                }
                                 break;
                         }
-                        // Dismisses after any non-empty entry, including for infoTypes that sent
-                        // nothing.
+                        // Dismisses after a frame was sent and for infoTypes that send nothing; a
+                        // frame held back for the handshake returns above and leaves it open.
                         dialog.dismiss();
                     }
 
